Decoding a downloaded theme response always asks the format for the index of the next element, even when the format reports that its data is strictly ordered. For a structure with one required element, those index lookups tell us nothing and cost ordered formats extra calls on every response. Please make decoding honour that report and read the list directly. Formats that do not report ordered input must decode exactly as today, including repeated, missing and unknown elements. With ordered input, a missing list may surface as the format's own read failure. The written form must not change.

Today `deserialize` opens the structure and goes straight into a loop driven by `decodeElementIndex`. It never asks the `CompositeDecoder` whether the data comes in a fixed order, although the interface offers `decodeSequentially` for that question. A format that stores elements by position, with no names or tags, has nothing to discover at that point, yet it still has to answer an index call before the list and another one after it.

Take an ordered input holding a list of two items. Under the present lines the loop calls `decodeElementIndex` and gets 0, decodes the list with a null earlier value, sets `seen` to 1, calls `decodeElementIndex` again, gets -1 and stops. The result is right, but two calls went into learning what the descriptor already fixes. Under the new lines `decodeSequentially` returns true, the list is decoded once at index 0 with null as the earlier value, `seen` becomes 1, and the structure is closed. The constructor receives the same mask and an equal list.

The cost is small for one response, and I do not want to oversell it. The library treats the ordered path as an optimisation that a serializer may use, so a well-behaved format also works with the index loop. The case for the change is that the format can already say it needs no lookup, and this serializer ignores the answer. With a single required element, the direct path is about as simple as such a path can be.

I keep the index loop as the other branch and do not replace it. Formats keyed by name can deliver elements in any order, leave them out or repeat them, and only the loop copes with that. When `decodeSequentially` returns false, the sequence after that question is the one used today: -1 ends the loop, 0 decodes the list and sets the bit, and anything else throws `UnknownFieldException` with the offending index. An answer of 3, for instance, still throws with 3.

The earlier value needs care in the loop. If a format answers 0, 0 and then -1, the second read must receive the list from the first one, because a format may merge repeated elements. So the shared read takes the previous value as a parameter, and the loop passes `templateDetails` into it. The ordered branch reads exactly once and passes null, which is also what the loop passes on its first read today.

Both branches read the same element with the same descriptor, index and list serializer. Writing that call out twice would invite the copies to drift apart, so I put it in a small private method, `decodeTemplateDetails`. It takes the list serializer from `ResponseDownloadTheme.serializers`, just as the loop does now. I considered folding the ordered case into the loop by faking an index of 0 and then -1, but that hides the distinction inside loop state, and a plain if and else is easier to check.

Missing data is where the two branches differ. On the index path an empty structure gives -1 at once, `seen` stays 0, and the constructor gets a null list with an empty mask, as it does now. On the ordered path no step can report absence: the list is read unconditionally, so truncated input should fail inside the format's own read, before the constructor runs. That may be a different exception from the one a caller gets today for such a format, and it follows from trusting the promise of ordered input. If the read succeeds, the element is present, so setting bit 0 without a further check is correct.

The mask still has to be right in both branches. `ResponseDownloadTheme` compares against a required mask of 1 and reports missing fields through this serializer's descriptor, so neither the descriptor nor the meaning of bit 0 may move. The element name, its required flag and the element count stay as they are. Writing does not change either: `serialize` always emits the list, and that is what makes an unconditional read safe for ordered data that this class has written.

Some comments have to follow the code. The one above the descriptor lists the places that rely on index 0, and the new method joins them. It should also warn that a second element would need its own read in the ordered branch, since a forgotten read there would not show up as an unknown index. The comment at the top of the file describes decoding as a single route, so it should cover both.

A test should drive `deserialize` with two stub decoders. One returns true from `decodeSequentially` and fails on any `decodeElementIndex` call; it should see one element read at index 0 with a null earlier value, followed by `endStructure`. The other returns false and plays scripted indices: 0 then -1 builds the object, 0, 0 and -1 hands the first list to the second read, -1 alone is refused by the model, and 3 throws `UnknownFieldException`. A round trip through an ordered format would pin down the agreement with `serialize`.

@@ -1,8 +1,10 @@
 /*
  * Converts ResponseDownloadTheme to and from a kotlinx.serialization format as a structure with
  * one required element, index 0, holding the item list. Both directions take the list serializer
- * from ResponseDownloadTheme.serializers. Decoding hands the collected presence bitmask to the
- * model's constructor, which refuses input that lacks the element.
+ * from ResponseDownloadTheme.serializers. Decoding reads the element directly when the format
+ * reports strictly ordered input, and otherwise asks for element indices until the structure ends.
+ * Either way a presence bitmask goes to the model's constructor, which refuses a mask that lacks
+ * the element's bit.
  */
 package app.theme;
 
@@ -33,7 +35,9 @@
         INSTANCE = responseDownloadThemeSerializer = new ResponseDownloadThemeSerializer();
         $stable = 8;
         // The element count 1 must match the single addElement call below and the index 0 used in
-        // childSerializers, deserialize and serialize.
+        // childSerializers, decodeTemplateDetails, deserialize and serialize. Ordered input is read
+        // in the order of the addElement calls, so a further element would also need its own read
+        // in the decodeSequentially branch of deserialize.
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.solderex.needlywebbuilder.data.api.theme.ResponseDownloadTheme", responseDownloadThemeSerializer, 1);
         // false marks the list as non-optional, so formats treat it as required; the model
         // constructor checks this again through bit 0.
@@ -42,6 +46,15 @@
     }
 
     private ResponseDownloadThemeSerializer() {
+    }
+
+    /**
+     * Reads the list at index 0. The previous value is the one already read for this element in
+     * the same structure, or null on the first read, so that a format can merge repeated elements.
+     */
+    private static Object decodeTemplateDetails(CompositeDecoder composite, Object previous) {
+        KSerializer listSerializer = (KSerializer)ResponseDownloadTheme.serializers[0].getValue();
+        return composite.decodeSerializableElement(descriptor, 0, listSerializer, previous);
     }
 
     @Override
@@ -57,23 +70,29 @@
     public final ResponseDownloadTheme deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-        Lazy[] serializers = ResponseDownloadTheme.serializers;
-        boolean reading = true;
         int seen = 0;
         Object templateDetails = null;
-        // decodeElementIndex returns -1 when the structure ends. Index 0 is decoded with the
-        // earlier value of the same element passed in, and any other index throws
-        // UnknownFieldException. Example: input holding the element gives seen 1 and a built
-        // object, while an empty structure leaves seen 0 and the constructor refuses it.
-        while (reading) {
-            int index = composite.decodeElementIndex(serialDescriptor);
-            if (index != -1) {
-                if (index != 0) throw new UnknownFieldException(index);
-                templateDetails = composite.decodeSerializableElement(serialDescriptor, 0, (KSerializer)serializers[0].getValue(), templateDetails);
-                seen |= 1;
-                continue;
+        if (composite.decodeSequentially()) {
+            // The format promises every element in descriptor order, so the list is read without
+            // asking for its index. Input that lacks it fails in the format's own read.
+            templateDetails = decodeTemplateDetails(composite, null);
+            seen = 1;
+        } else {
+            // decodeElementIndex returns -1 when the structure ends. Index 0 is decoded with the
+            // earlier value of the same element passed in, and any other index throws
+            // UnknownFieldException. Example: input holding the element gives seen 1 and a built
+            // object, while an empty structure leaves seen 0 and the constructor refuses it.
+            boolean reading = true;
+            while (reading) {
+                int index = composite.decodeElementIndex(serialDescriptor);
+                if (index != -1) {
+                    if (index != 0) throw new UnknownFieldException(index);
+                    templateDetails = decodeTemplateDetails(composite, templateDetails);
+                    seen |= 1;
+                    continue;
+                }
+                reading = false;
             }
-            reading = false;
         }
         composite.endStructure(serialDescriptor);
         return new ResponseDownloadTheme(seen, (List)templateDetails);
@@ -89,7 +108,8 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
         // The list is written with no default check, because the element is required and has no
-        // default to omit.
+        // default to omit. Ordered decoding relies on this, because it reads the list
+        // unconditionally.
         composite.encodeSerializableElement(serialDescriptor, 0, (KSerializer)ResponseDownloadTheme.serializers[0].getValue(), responseDownloadTheme.templateDetails);
         composite.endStructure(serialDescriptor);
     }
